The glycan tree client can only return a fully unmarshalled tree, and only from XML. The list endpoint already has a call that hands back the raw body in a chosen format, but a single tree has none. So a caller cannot fetch a tree as another format the server offers, or keep the XML to store or inspect. It also cannot turn tree XML it already holds into a Glycantree without sending the request again. Single trees should get the same raw-text access as the list, and there should be a way to parse supplied tree XML. Today's get must behave exactly as before.

Today `get(String name)` does three things in one body. It sends `format=xml` to `/service/glycotree/id/` plus the name. It turns a 404 or 412 status into an `ErrorMessageException` carrying the message that `ErrorResponse` deserializes from the body. Then it feeds the body through a StAX reader, with DTD support and external entities switched off, into a JAXB unmarshaller bound to `Glycantree`. None of those steps is reachable on its own. The format is fixed at `"xml"`, the body string lives only in a local, and the unmarshalling code only runs on text the method fetched itself.

The list side of the class already shows the shape I want. `getListResponse(String format)` passes the format through, applies the same two status checks and returns the body unchanged. `getList` and `getList(String format)` build on top of it. A single tree has no such layer, so a caller who wants the JSON form of one tree, or wants to save the XML, has no way to get it from this client.

I want three public operations for a tree. The first fetches the raw text in a given format. The second turns tree XML into a `Glycantree`. The third is the existing `get`, which becomes the composition of the two. I will call the fetch `getResponse(String name, String format)`, to mirror `getListResponse`, and the parse step `parse(String response)`. `get` keeps its signature and its declared exceptions, and its body becomes `return parse(getResponse(name, "xml"));`. The one caller that constructs a `GlycanTreeClient` with domain and path and calls `get("tree-1")` therefore compiles unchanged. So does the error-path call to `getList("json")`, and both get the same results they get today.

The parse method takes over the existing body from the `ByteArrayInputStream` line onward without any change. It still builds a fresh `JAXBContext`. It still disables `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD` on the `XMLInputFactory` and unmarshals through the `XMLStreamReader`. It still maps `JAXBException` and `XMLStreamException` to `InvalidMessageExpetion` with the original as cause. Because the body is moved and not rewritten, the parse behaves the same whether the text came from the server a moment ago or from somewhere else. The comments inside the try block stay true as they stand. The placeholder `Glycantree` is still never returned, and a root element of the wrong type still ends in an uncaught `ClassCastException`. I leave that cast alone on purpose, because catching it would change which exception `get` throws. `parse` declares only `InvalidMessageExpetion`, because it makes no request.

I also considered giving `get` an optional format argument. That doesn't work, because the unmarshaller only reads XML: a `get(name, "json")` would always fail in the parse step. Separating fetching from parsing is the honest split. The format matters only for raw text, and parsing only makes sense for XML. The class comment and the new method comments say so.

Once `getResponse` exists, the 404/412 block would appear in a second fetch method, next to the copy in `getListResponse`. Rather than paste it a second time, I move it into a private helper that takes the `ExcutionResult`. It creates the `ErrorResponse` and throws for 404 and for 412 exactly as the inline code does now, with the same messages and the same status numbers. The helper declares `WebApiExecutionException`, `ErrorMessageException` and `InvalidMessageExpetion`. The original `get` already called `deserialize` while declaring only those three, so the helper needs nothing more. I name it `raiseErrorStatus`, which is specific enough that it should not collide with anything `BaseClient` probably defines.

`getListResponse` then calls the helper in place of its inline checks. Its throws clause and its return value do not change, so `getList`, `getList(String)` and the list assertions behave exactly as today. Its javadoc still says that only 404 and 412 throw and that any other status returns the body unchanged. That remains accurate.

An example shows the current behaviour. `get("tree-1")` issues a GET to `/service/glycotree/id/tree-1` with `format=xml`. On status 200 the body is unmarshalled and returned. On 412 it throws `ErrorMessageException` with the deserialized message and 412. With the new code, `get("tree-1")` goes through `getResponse("tree-1", "xml")`. That sends the same path and parameter and applies the same checks, then hands the body to `parse`. The outcome is identical for every status. A status such as 500 still falls through both checks, so its body still reaches the unmarshaller. It most likely ends as an `InvalidMessageExpetion`, just as before.

A second example uses the new behaviour. `getResponse("tree-1", "json")` sends `format=json` to the same path and returns the body string untouched on any status other than 404 or 412. On 404 it throws `ErrorMessageException` with 404. A caller holding a string like the XML body of `tree-1` can call `parse` on it and receive the same `Glycantree` that `get("tree-1")` would produce, without another round trip.

There are a few edge cases. `parse(null)` fails with a `NullPointerException` at `getBytes()`. That is the same point where `get` would fail today if the result carried no body, so nothing new is introduced. The bytes are still taken with the platform default charset, as the current line does. Changing that would alter how existing responses are read, so it stays. The name is still appended to the path without encoding, as in the current `get`. `getResponse` keeps that so both methods build exactly the same URL.

Nothing outside this class needs to change. `BaseClient.executeGet`, `ExcutionResult`, `ErrorResponse` and `StringToObject` are used the same way as now. No new import is needed: `ErrorResponse`, `NameValuePair`, `ExcutionResult` and the JAXB and StAX types are all still in use. The file header gets two sentences describing the raw tree text and the standalone parse. Its last sentence changes from "every call" to "every request", because `parse` performs no request and raises no status error.

A test should pin several things down. First, `get` still returns the tree for a known id and still raises 404 and 412 with the server's message. Second, `getResponse` with `"xml"` returns text that `parse` turns into a tree equal in content to what `get` returns. Third, `getResponse` with another format passes that format through and returns the body unchanged. Fourth, `getResponse` raises the same 404 and 412 errors. Finally, `parse` on malformed text raises `InvalidMessageExpetion` without any server involved.

@@ -1,8 +1,10 @@
 /*
  * Reads glycan trees from the glycotree endpoints of the web API and offers no write calls. get
  * requests one tree as XML and unmarshals it into a Glycantree with JAXB over a StAX reader with
- * DTDs and external entities disabled. The list methods fetch /service/glycotree/list and either
- * return the raw text or pass it to StringToObject. In every call a 404 or 412 status becomes an
+ * DTDs and external entities disabled. getResponse returns the text of one tree in the requested
+ * format without parsing it, and parse turns tree XML obtained elsewhere into a Glycantree the
+ * same way get does. The list methods fetch /service/glycotree/list and either return the raw
+ * text or pass it to StringToObject. In every request a 404 or 412 status becomes an
  * ErrorMessageException built from the message that ErrorResponse reads from the body.
  */
 package edu.uga.ccrc.ontology.webapi.client;
@@ -53,19 +55,18 @@
 
 	/**
 	 * Unlike the glycan lookup, this sends only format=xml and no detail level; name abc gives the
-	 * path /service/glycotree/id/abc.
+	 * path /service/glycotree/id/abc. The text is fetched by getResponse and read by parse, so any
+	 * status other than 404 or 412 has its body handed to the unmarshaller.
 	 */
 	public Glycantree get(String name)throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion {
-		NameValuePair t_value1 = new NameValuePair("format","xml");
-		ExcutionResult t_result = executeGet(new NameValuePair[] { t_value1 }, "/service/glycotree/id/" + name);
-		ErrorResponse t_message = new ErrorResponse();
-		// Only 404 and 412 are raised; any other status falls through and its body goes to the
-		// unmarshaller.
-		if(t_result.getStatusCode()==404)
-			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
-		if(t_result.getStatusCode()==412)
-			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
-		String response = t_result.getResponse();		
+		return parse(getResponse(name, "xml"));
+	}
+
+	/**
+	 * Unmarshals the XML text of one tree, for example a body kept from getResponse(name, "xml"),
+	 * into a Glycantree. No request is made.
+	 */
+	public Glycantree parse(String response) throws InvalidMessageExpetion {
         InputStream stream = new ByteArrayInputStream(response.getBytes());
         // This object is never returned: the try block either replaces it or ends the method with
         // an exception.
@@ -96,6 +97,29 @@
 	}
 	
 	/**
+	 * Returns the raw text of one tree in the given format; name abc gives the path
+	 * /service/glycotree/id/abc. Only 404 and 412 throw, and any other status returns its body
+	 * unchanged.
+	 */
+	public String getResponse(String name, String format) throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion {
+		NameValuePair t_value1 = new NameValuePair("format",format);
+		ExcutionResult t_result = executeGet(new NameValuePair[] { t_value1 }, "/service/glycotree/id/" + name);
+		raiseErrorStatus(t_result);
+		return t_result.getResponse();
+	}
+
+	/**
+	 * Raises the server's message for a 404 or 412 status; any other status passes.
+	 */
+	private void raiseErrorStatus(ExcutionResult t_result) throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion {
+		ErrorResponse t_message = new ErrorResponse();
+		if(t_result.getStatusCode()==404)
+			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
+		if(t_result.getStatusCode()==412)
+			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
+	}
+
+	/**
 	 * Asks for the xml list and converts it with StringToObject.
 	 */
 	public List<ListObject> getList() throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException{
@@ -119,11 +143,7 @@
 	public String getListResponse(String format ) throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException {
 		NameValuePair t_value1 = new NameValuePair("format",format);
 		ExcutionResult t_result = executeGet(new NameValuePair[] { t_value1 }, "/service/glycotree/list");
-		ErrorResponse t_message = new ErrorResponse();
-		if(t_result.getStatusCode()==404)
-			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
-		if(t_result.getStatusCode()==412)
-			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
+		raiseErrorStatus(t_result);
 		String response = t_result.getResponse();
 		return response;
 
